The color widget gets its colors onto the screen through button backgrounds. Both the closed box and the fifteen preset swatches rely on this. Several look and feels draw button faces from their own skins and ignore or only tint the background. Under them, the presets look alike and the closed box may not show the chosen color at all. The widget already tries to follow look-and-feel changes, so it should look right under any of them. Each preset and the closed box should clearly show their own color whatever look and feel is active, with no change to how picking works.

The widget has two kinds of color display, and both work the same way today. The closed box is drawn by `ColorButton`, the shared renderer component. Its `paint` override reads the widget's current color, calls `setBackground` with it, and then lets the ordinary button painting run. The popup panel builds each preset with `addButton`. That method creates a `JButton` whose text is a single space, calls `b.setBackground(color)`, and stores the packed ARGB value as the action command. So every color the user sees depends on the button UI filling its face with the background color.

That only holds under some look and feels. Metal fills a button's face with a background that is not a UI resource, so the widget looks right there. Several others paint button faces from their own skins and ignore or merely tint the background, for example Nimbus and the native Windows and GTK ones. Under those, the red swatch and the blue swatch look the same. The only things that tell them apart are their position and their action commands. The closed box looks like an empty button whatever color the widget holds. The `updateUI` override shows that look-and-feel switching is expected, so this breaks a case the code means to support.

There is a second weakness in `ColorButton.paint`. When the color differs from the current background, calling `setBackground` from inside painting fires a property change and queues another repaint. The combo UI probably sets foreground and background on the renderer component before it paints it, which may be why the color was forced back in `paint`. If so, the background flips on every paint of the closed box, and the extra repaint is scheduled again and again. It is wasted work, and it shows the background is the wrong channel for this.

The fix is to stop asking the button UI to show the color. Each button should draw the color itself. It lets its normal face paint first, so borders, rollover and pressed feedback still come from the look and feel. Then it fills an inner rectangle with the color and draws an outline around that rectangle. The outline matters for white and light gray, which would otherwise vanish against a light button face. I put this in one static helper on the widget, `paintSwatch`. It takes the graphics, the color and the button size. It fills from an inset of 3 pixels on each side and outlines the fill in dark gray. The helper puts back the graphics color it found, so whatever paints after it is not affected.

`ColorButton` then overrides `paintComponent` instead of `paint`. It calls `super.paintComponent` and hands `getColor()` to the helper. That call already resolves to the outer widget's `getColor` in the current code, because `JButton` has no method of that name. The renderer still follows `setColor` without any listener, since it reads the color on every paint, but it no longer touches the background. The `setOpaque(true)` in the constructor stays. The renderer method still ignores the value and index it is given, so its javadoc stays true.

For the presets I add a small static nested button class that holds one fixed color. Its text stays `" "`, so its preferred size is the same as today's preset buttons and the 4 by 4 `GridLayout` is sized as before. It paints through the same helper. `addButton` creates one of these instead of a plain `JButton` and no longer calls `setBackground`. Its listener, `setRequestFocusEnabled(false)` and the action command built from `Integer.toString(color.getRGB())` stay exactly as they are. `actionPerformed` therefore still parses the same numbers, and the `"..."` custom button is untouched.

I also considered three other ways to do this. One is to keep `setBackground` and add `setContentAreaFilled(false)` or a UI-specific client property. That still depends on how each look and feel treats those hints, which is the problem I want to remove. Another is to give the buttons an `Icon` that paints the color. That would mean choosing icon sizes that fit inside the fixed 30 by 16 preferred size of `displayButton`. With Metal's wide horizontal margins an icon can easily be pushed out of view. Filling at a fixed inset from the component's own bounds avoids any dependence on insets and margins. The third is to replace the presets with a hand-painted grid component. That is a much larger change and would lose keyboard and button behaviour the panel gets for free.

A concrete case: take the closed box at its preferred 30 by 16 size holding `Color.red`. Today, under a skin-painting look and feel, the closed box paints as a plain button face and no red appears. After the change, the helper fills the rectangle from (3, 3) with width 24 and height 10 in red. It draws a dark gray outline from (3, 3) with width 23 and height 9. So the red sits inside the pixels 3 to 26 across and 3 to 12 down, with three pixels of the skin's own face visible around it. Under Metal the old code showed a fully red face. Now Metal shows a red inset on the normal face, which is a small visual change but keeps focus and pressed feedback visible.

A second case is the `Color.white` preset. Today under Metal it is a white button whose edge is only the button border, and under a skin-painting look and feel it is indistinguishable from the light gray preset. After the change it shows a white rectangle with a dark gray outline. That rectangle is distinct from the light gray one next to it under every look and feel. The action command for that button is still `"-1"`. Clicking it still sets the panel selection to `new Color(-1)`, which is white, and closing the popup still commits that through `hidePopup`.

On edge cases, the helper has to cope with tiny or not-yet-laid-out buttons. If the width or height is at most twice the inset, it paints nothing rather than calling `fillRect` with negative sizes. A chooser can return a translucent color, since `JColorChooser` may allow transparency. That color blends over the skin's face, which is a fair way to show alpha. The disabled state is not dimmed by the fill. That matches today's Metal behaviour, where a disabled button also kept its background color.

Nothing in the public surface changes. `getColor`, `setColor`, `bSize`, the constructors and the `ListCellRenderer` contract keep their signatures and results. Code that builds the widget with `new ColorWidget()`, calls `setColor` with stored colors and reads them back with `getColor` gets the same values as today. The popup still commits through `hidePopup` only when the color differs, and the swatch commands are unchanged. So nothing that reads or stores these colors is affected.

The file header says the closed box shows the current color as a filled button, and it describes the panel of swatches. I add a sentence saying that both paint their color themselves rather than through the button background. The comment on `ColorButton` currently says the background is reset from the outer widget's color on each paint. That becomes false, so I rewrite it to say what the new override does and why the background is left alone. The comment in `addButton` about the action command stays accurate. I add a short note there on why the preset is a self-painting button.

A test should pin down the painting, not the look and feel. Paint a `ColorButton` of size 30 by 16 into a `BufferedImage` with the widget set to red, and check that pixel (10, 8) is red. Do the same for a preset with white, and check that the outline pixel at (3, 3) is dark gray. Also check that painting the renderer twice does not change its background property. A further check clicks each preset with `doClick` and confirms that `getColor` on the widget returns the matching preset. That covers the unchanged parse of the action command and the unchanged commit path.

@@ -3,6 +3,8 @@
  * Opening it shows a panel of fifteen preset swatches plus a button that opens a color chooser
  * dialog. Clicking a swatch or choosing a color stores it in the panel's selection and closes the
  * popup. Closing the popup then copies that selection into the widget's value when it differs.
+ * Both the closed box and the swatches paint their color themselves rather than through the button
+ * background, so they read the same under every look and feel.
  */
 package com.tallato.eem.gui.preferences;
 
@@ -99,17 +101,51 @@
         return displayButton;
     }
 
+    /**
+     * Fills the face of a color button, leaving a margin of the button's own painting around it,
+     * and outlines the fill so that light colors such as white stay visible.
+     */
+    static void paintSwatch(Graphics g, Color color, int width, int height) {
+        int inset = 3;
+        if (width <= 2 * inset || height <= 2 * inset) return;
+        Color old = g.getColor();
+        g.setColor(color);
+        g.fillRect(inset, inset, width - 2 * inset, height - 2 * inset);
+        g.setColor(Color.darkGray);
+        g.drawRect(inset, inset, width - 2 * inset - 1, height - 2 * inset - 1);
+        g.setColor(old);
+    }
+
     class ColorButton extends JButton {
         public ColorButton() {
             setOpaque(true);
         }
 
-        public void paint(Graphics g) {
-            // The background is reset from the outer widget's color on each paint, so the display
-            // follows setColor without any listener.
-            Color c = getColor();
-            setBackground(c);
-            super.paint(g);
+        protected void paintComponent(Graphics g) {
+            // The button draws its own face first, then the outer widget's color is filled on top
+            // on each paint, so the display follows setColor without any listener. The background
+            // is left alone: several look and feels ignore it on buttons, and changing it from
+            // within painting only queued another repaint.
+            super.paintComponent(g);
+            paintSwatch(g, getColor(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * A preset button in the popup panel. Like ColorButton it fills its face itself, so the
+     * presets can be told apart under every look and feel.
+     */
+    static class SwatchButton extends JButton {
+        private final Color color;
+
+        public SwatchButton(Color color) {
+            super(" ");
+            this.color = color;
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            paintSwatch(g, color, getWidth(), getHeight());
         }
     }
 
@@ -149,9 +185,10 @@
         }
 
         private void addButton(Color color) {
-            JButton b = new JButton(" ");
+            // The button fills its own face with the color instead of relying on setBackground,
+            // which several look and feels ignore on buttons.
+            JButton b = new SwatchButton(color);
             b.addActionListener(this);
-            b.setBackground(color);
             // The command carries the packed ARGB int, for example "-65536" for Color.red, which
             // actionPerformed parses back into the same color; no such number can equal "...".
             b.setActionCommand(Integer.toString(color.getRGB()));
